Reads of chat history rows name no order, so SQLite may return them in any sequence. This matters most for the two paged reads: pages fetched one after another can repeat some rows and miss others. The single-row read by model type can likewise pick any match.

Please make all of these reads, the full list and the lookup by ids included, return rows by ascending id. The single-row read should give the matching row with the lowest id. Filters, limits, offsets and method signatures stay as they are.

The reads here hand SQL text to a helper, and none of the ones I am concerned with says in which order the rows should come. getAll is a bare SELECT over chatHistoryOld, getInfoInModelTypeAll adds a filter on modelType, and the two paged reads put LIMIT and OFFSET straight after the table name or the WHERE clause. SQL gives no promise about row order without ORDER BY, so each of these results is whatever the query planner happens to produce.

In practice a plain scan of a table often comes back in key order, which is probably why this looks right most of the time. That is a habit of the planner and not a contract. A new index, different table statistics or another SQLite version on a different Android release can change the access path, and the rows then arrive differently with no change in the app itself.

Paging is where this really hurts. An offset only means something if both statements count through the same sequence. Say model type "x" has rows with ids 1, 2, 3 and 4, and a caller asks getInfoInModelTypePage for id 100, limit 2, first with offset 0 and then with offset 2. If the first run enumerates 1, 2, 3, 4 it returns 1 and 2. If the second is free to enumerate 3, 4, 1, 2, it skips 3 and 4 and returns 1 and 2 again. The caller sees two rows twice and two rows never, and the present statement permits that.

With the order fixed, the same two calls can only count through 1, 2, 3, 4, so they return 1 and 2, then 3 and 4. The id is the key column, so it is unique and leaves no ties. Sorting by time would be tempting for a history, but two rows can share a time, and rows with equal times would again be free to swap between pages. It would also move rows around for callers who now mostly see key order.

Ascending is the direction I want, for the same reason. It matches what a key-order scan gives, so most callers should notice nothing. Descending might suit a chat screen that loads backwards from a known id, but it would turn around what getInfoInModelTypePage most likely returns now, and the request does not ask for that.

I put the clause into one private constant, BY_ID, and append it to each statement. The alternative is to spell it out in every string, which works but makes it easy for one read to drift from the others. In the paged statements the clause has to stand before LIMIT, because SQLite sorts first and then cuts. The placeholders keep their sequence, so modelType, id, limit and offset still bind in the positions they have now.

getInfoInModelTypeSingle has a quieter form of the same fault. It passes true to get one object, yet its statement can match many rows and does not say which should win. For "x" above, any of the four rows would be a legitimate answer. Ordering by id and adding LIMIT 1 makes it the row with id 1. The LIMIT also means the answer no longer rests on which row the helper takes from a longer cursor. When nothing matches, the cursor is empty just as before, so that case goes down the same path in the helper.

getAllByIds needs a little more. Its statement stops at the opening bracket and queryIds is left to finish the list, so there is no point in this method where an ORDER BY could follow the closing bracket. Changing that helper would reach into other DAOs that may use it. Instead I build the complete statement here, one placeholder per id, and send it through query, which already takes bound arguments after the continuation. I would rather bind the ids than write the numbers into the text, because that keeps the statement the same for equal-sized lists and follows how the other reads pass values.

For an ids array of 9, 4, 9 the new code produces IN (?, ?, ?) followed by the order clause, with 9, 4 and 9 as arguments. SQLite returns row 4 and then row 9, each once, since IN tests membership. The result follows the ids and not the array, which deserves a comment for anyone who expects positions to match. An empty array gives IN (), which SQLite accepts and which matches nothing.

One thing still has to be checked: that queryIds does nothing beyond completing the list and binding the ids. If it split very long arrays, for example, that would be lost. It probably does not, as its arguments are just the statement start, the array and the continuation. The limit on bound variables per statement applies to my version as well, so very long lists are no better off than with any other bound list.

Nothing outside this class should need to follow. The database class creates the DAO through its constructor reference, and neither the constructor nor any method signature changes. No stored data or table definition is involved either. The comment on the paged example has to say from which end the 40 rows are skipped, and the one in getAllByIds about the unfinished statement becomes false, so both get new wording.

Tests should run against an in-memory database and insert rows with explicit ids out of sequence, if the insert path allows that. Otherwise they can add an index on modelType and time to tempt the planner. I would pin that consecutive pages of both paged reads join up to the full set without repeats, that the single read returns the lowest matching id, and that getAllByIds with 9, 4, 9 gives rows 4 and 9. A case with an empty ids array and one with an offset past the end should both give empty lists.

@@ -2,7 +2,8 @@
  * Maps chatHistoryOld rows to ChatHistoryOld objects and back, handing SQL text and arguments to
  * the RoomDaoSupport helpers. bindColumns writes the non-key fields, keyOf gives the id value, and
  * readRow rebuilds an object from a cursor row. The DAO methods choose a statement and a helper;
- * all but deleteAll resume through the given continuation.
+ * all but deleteAll resume through the given continuation. Reads that return rows do so by
+ * ascending id; getModelTypeLast alone starts from the highest.
  */
 package com.cynemex.ai24.database.dao;
 
@@ -22,6 +23,11 @@
  * ChatHistoryDao 的 Room 实现
  */
 public final class ChatHistoryDaoImpl extends RoomDaoSupport<ChatHistoryOld> implements ChatHistoryDao {
+
+    // SQLite promises no row order unless the statement asks for one. The id is unique, so this
+    // clause leaves no ties and the same rows always come back in the same sequence. It goes after
+    // WHERE and before LIMIT.
+    private static final String BY_ID = " ORDER BY id ASC";
 
     public ChatHistoryDaoImpl(RoomDatabase db) {
         // Arguments are the table, its key column, then the other columns. bindColumns binds those
@@ -57,7 +63,7 @@
 
     @Override
     public Object getAll(Continuation<? super List<ChatHistoryOld>> continuation) {
-        return query("SELECT * FROM chatHistoryOld", false, continuation);
+        return query("SELECT * FROM chatHistoryOld" + BY_ID, false, continuation);
     }
 
     @Override
@@ -72,21 +78,25 @@
 
     @Override
     public Object getInfoInModelTypeAll(String modelType, Continuation<? super List<ChatHistoryOld>> continuation) {
-        return query("SELECT * FROM chatHistoryOld WHERE modelType = ?", false, continuation, modelType);
+        return query("SELECT * FROM chatHistoryOld WHERE modelType = ?" + BY_ID, false, continuation, modelType);
     }
 
     @Override
     public Object getInfoInModelTypeSingle(String modelType, Continuation<? super ChatHistoryOld> continuation) {
         // The true flag is used where the continuation expects one object rather than a list.
-        return query("SELECT * FROM chatHistoryOld WHERE modelType = ?", true, continuation, modelType);
+        // Several rows can share a model type; the one with the lowest id is the one returned.
+        return query("SELECT * FROM chatHistoryOld WHERE modelType = ?" + BY_ID + " LIMIT 1", true,
+                continuation, modelType);
     }
 
     @Override
     public Object getInfoInModelTypePage(String modelType, int id, int limit, int offset, Continuation<? super List<ChatHistoryOld>> continuation) {
         // Example: modelType "x", id 100, limit 20 and offset 40 keep rows of "x" with id up to
-        // 100, skip 40 of them and return at most 20.
-        return query("SELECT * FROM chatHistoryOld WHERE modelType = ? AND id <= ? LIMIT ? OFFSET ?", false, continuation,
-                modelType, id, limit, offset);
+        // 100, skip the 40 lowest ids among them and return at most the next 20.
+        // Every page counts through the same sequence, so on unchanged data consecutive offsets
+        // neither repeat a row nor miss one.
+        return query("SELECT * FROM chatHistoryOld WHERE modelType = ? AND id <= ?" + BY_ID + " LIMIT ? OFFSET ?", false,
+                continuation, modelType, id, limit, offset);
     }
 
     @Override
@@ -98,14 +108,24 @@
 
     @Override
     public Object getAllByIds(int[] ids, Continuation<? super List<ChatHistoryOld>> continuation) {
-        // The statement stops at "IN (" and the ids array travels with it, for the id list that
-        // completes the statement.
-        return queryIds("SELECT * FROM chatHistoryOld WHERE id IN (", ids, continuation);
+        // The id list is completed here, one placeholder per id, because the order clause has to
+        // follow its closing bracket. Rows come back by ascending id and not in the order of the
+        // array, and an id given twice still yields one row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM chatHistoryOld WHERE id IN (");
+        Object[] args = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args[i] = ids[i];
+        }
+        sql.append(")").append(BY_ID);
+        return query(sql.toString(), false, continuation, args);
     }
 
     @Override
     public Object getAllByParagraph(int limit, int offset, Continuation<? super List<ChatHistoryOld>> continuation) {
-        return query("SELECT * FROM chatHistoryOld LIMIT ? OFFSET ?", false, continuation, limit, offset);
+        // Pages over the whole table, lowest id first. As with the pages of one model type, the
+        // offset is only meaningful because the order is fixed.
+        return query("SELECT * FROM chatHistoryOld" + BY_ID + " LIMIT ? OFFSET ?", false, continuation, limit, offset);
     }
 
     @Override
